Setup of the web view's engine settings is tangled with what the view does when a download starts, the back key goes down or an image is long-pressed. That behaviour sits in inline callbacks inside the settings method, with window and plugin settings wedged between them. The app cache is switched off only to be switched on later, and the progress bar is hidden in two separate branches. Please make the settings method deal only with settings, make each reaction readable by itself, and remove the redundant steps. Callers must notice no difference in behaviour.

The method initWebViewSettings has a name that promises one thing and a body that does two. It applies WebSettings values, and then it registers a download listener, a key listener and a long-click listener, each with its full logic written as an inline lambda. Its own comment admits the mix by saying that it also registers the listeners. Someone who wants to know what a long press does has to read to the bottom of a method about fonts and caches.

The layout makes this worse. After the key listener come setSupportMultipleWindows(false) and setPluginState with ON_DEMAND, and only then the long-click listener. Two engine settings are therefore stranded between two pieces of input handling, where they are easy to overlook when somebody reviews the configuration. I want every settings call to stand together and the listener registration to follow it as a separate step.

My approach is to let init call two setup steps in turn: initWebViewSettings, which only touches settings, and a new private initListeners, which only registers the three listeners. The behaviour behind each listener moves into a private method of its own: openDownload, handleBackKey and handleImageLongClick. The registrations then shrink to one short lambda each, and each reaction can be read from top to bottom with a comment that belongs to it.

I considered separate listener classes, or making the view implement the listener interfaces itself. Separate classes would need a reference back to the view for getContext, goBack and getHitTestResult, which adds plumbing without making anything clearer. Implementing the interfaces would put public callback methods on a widget that other code uses. Private methods keep the surface as it is and still give the logic names.

The download reaction stays the same step by step. It parses the URL, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and logs a warning if nothing can open it. Only the URL is ever used out of the five callback values, so openDownload takes just that. The lambda still has to accept all five, because that is the shape of the listener, and the four unused ones stop there.

The key handling is three nested conditions around one action, ending in a fall-through return false. I turn it round into one guard: anything that is not a key-down, not BACK, or has no history to return to gives false, and what remains calls goBack and gives true. The order of the tests matters a little, because canGoBack queries the engine. With short-circuit evaluation it is still asked only for a BACK key-down, exactly as the nesting does today.

Two inputs show the equivalence. For KEYCODE_BACK with ACTION_DOWN and history available, the present code passes all three conditions, calls goBack and returns true; the guard has three false operands, so the new method does the same. For the matching ACTION_UP, the present code fails the outer condition and returns false, and the new guard returns false at its first operand. A BACK key-down without history gives false in both, so the host still gets the event.

The long-press handling gets the same treatment. The hit type is read once into a local instead of twice through the result, and a type that is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE leaves early with false. The detail I must preserve is that an image hit returns true even when the URL is empty or longClickListener is null. The listener is called inside its own condition, and the return true sits outside it. The listener field is still read at the time of the press, so setting it after construction keeps working.

The app cache toggle is a leftover. The method calls setAppCacheEnabled(false) as its second settings call, and its comment explains that a later call wins, so the cache ends up enabled once its path is set. No page is loaded between the two calls, since all of this happens while the view is being set up. Dropping the first call leaves the same final state and spares the reader from working out which value holds. The comment about two calls setting the same option then stops being true, so I reword it to state the ordering that still matters.

In onProgressChanged the bar is set to GONE in two places: when the load reaches 100, and when the bar is disabled. These are one outcome with two causes. A single condition, isShowProgressBar && newProgress != 100, decides whether the bar is shown, and the remaining else hides it. That removes a level of nesting and leaves one place that hides the bar.

With the flag on and a hidden bar, a value of 40 makes the bar visible and sets its progress to 40, both now and afterwards. A value of 100 goes to GONE without calling setProgress, which is also what happens today. With the flag off, 40 goes to GONE in both forms. MainWebPresenter passes false to setShowProgressBar, so that last path is in real use. The superclass call and the forwarding to webChromeClient come after the branch and are unaffected.

I am tempted to drop the inner check for GONE and set the bar to VISIBLE on every update, but that would not be a pure simplification. The progressbar field is public, so a screen could set it to INVISIBLE, and the present check leaves such a bar alone. An unconditional call would bring it back. I keep the check as it is and only give it braces.

The one thing that changes order is that the multiple-windows and plugin settings are now applied before any listener is registered, rather than between the second and the third. Registering a listener does not read settings, and no event can arrive in the middle of construction on the main thread, so I see no way for this to be observed. The relative order of the three registrations stays, and both setup steps still run before the scroll bars and the internal clients are set. The class comment and the comment on init also describe this sequence, so they need new wording.

Tests should pin the outcomes and not the structure. For the key listener that means the four cases: BACK down with history, BACK down without it, BACK up, and some other key. For the long press it means both image types, one non-image type, and an image hit with an empty URL or no listener, which must still return true. For the bar I would check 40 and 100 with the flag on, 40 with it off, and a bar set to INVISIBLE beforehand. These cases probably need a device or a stubbed engine, because the view extends the engine's WebView directly.

@@ -1,8 +1,8 @@
 /*
  * Extends the X5 WebView with fixed settings, a thin progress bar, and its own WebViewClient and
  * WebChromeClient that do built-in work and then forward events to optional listeners.
- * Construction runs init, which adds the bar, applies initWebViewSettings (cache paths, zoom,
- * download, back-key and long-press handling) and installs the two internal clients. Those clients
+ * Construction runs init, which adds the bar, applies initWebViewSettings (cache paths, zoom) and
+ * initListeners (download, back key, long press) and installs the two internal clients. Those clients
  * read the listener fields on every callback, so listeners can be set, swapped or cleared at any
  * time. A null field means only the built-in behaviour runs. Callers use the setter overloads that
  * take the nested interfaces, while the internal clients stay installed.
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Builds the horizontal progress bar, applies the settings and installs the internal clients.
+     * Builds the horizontal progress bar, applies the settings, registers the view's own listeners
+     * and installs the internal clients.
      * The constructors call it once each. A further call adds another bar and points progressbar
      * at the new one.
      */
@@ -93,6 +94,7 @@
         addView(progressbar);
 
         initWebViewSettings();
+        initListeners();
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         // client has the static type WebViewClient, so this call resolves to the engine's
@@ -117,9 +119,8 @@
     }
 
     /**
-     * Applies every WebSettings value and registers the download, key and long-click listeners.
-     * When two calls set the same option, as setAppCacheEnabled does here, the later call wins, so
-     * the app cache ends up enabled after its path is set.
+     * Applies every WebSettings value and nothing else; the listeners are registered by
+     * initListeners. The app cache is enabled only after its path is set.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings() {
@@ -128,8 +129,6 @@
         // With setSupportMultipleWindows(false) further down, windows requested by page scripts
         // open in this view.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //先关闭缓存
-        settings.setAppCacheEnabled(false);
 
         // 不显示缩放控件
         settings.setDisplayZoomControls(false);
@@ -189,60 +188,71 @@
         // 设置默认的文本编码
         settings.setDefaultTextEncodingName("utf-8");
 
-        // Downloads are not saved by the view. The URL goes to whatever app handles ACTION_VIEW,
-        // and the user agent, disposition, MIME type and length are ignored.
-        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context, and throws without it.
-            if (!(getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // If no app can open the URL, the download is only logged and nothing is shown to the
-            // user.
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                timber.log.Timber.w(e, "No app can view download %s", url);
-            }
-        });
-
-        // Only a BACK key-down with history is consumed and turned into goBack. The matching
-        // key-up, and a back press with no history, return false, so the host handles them.
-        setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //表示按返回键 时的操作
-                    if (canGoBack()) {
-                        //后退
-                        goBack();
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-
         settings.setSupportMultipleWindows(false);
         //允许webview对文件的操作
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-        // Image hits always consume the long press, even with no listener or an empty URL, so the
-        // default long-press handling never runs for images. Every other hit type returns false.
-        setOnLongClickListener(v -> {
-            HitTestResult hitTestResult = getHitTestResult();
-            //判断图片链接
-            if (hitTestResult.getType() == HitTestResult.IMAGE_TYPE || hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // 获取图片地址
-                String picUrl = hitTestResult.getExtra();
-                if (!TextUtils.isEmpty(picUrl) && longClickListener != null) {
-                    longClickListener.longClickSaveImg(picUrl);
-                }
-                return true;
-            }
+    }
+
+    /**
+     * Registers the download, key and long-click listeners. Each one only hands over to the method
+     * below that holds its behaviour.
+     */
+    private void initListeners() {
+        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openDownload(url));
+        setOnKeyListener((view, keyCode, event) -> handleBackKey(keyCode, event));
+        setOnLongClickListener(v -> handleImageLongClick());
+    }
+
+    /**
+     * Downloads are not saved by the view. The URL goes to whatever app handles ACTION_VIEW, and
+     * the user agent, disposition, MIME type and length are ignored.
+     */
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context, and throws without it.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If no app can open the URL, the download is only logged and nothing is shown to the
+        // user.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "No app can view download %s", url);
+        }
+    }
+
+    /**
+     * Only a BACK key-down with history is consumed and turned into goBack. The matching key-up,
+     * and a back press with no history, return false, so the host handles them.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
             return false;
-        });
+        }
+        //后退
+        goBack();
+        return true;
+    }
+
+    /**
+     * Image hits always consume the long press, even with no listener or an empty URL, so the
+     * default long-press handling never runs for images. Every other hit type returns false.
+     */
+    private boolean handleImageLongClick() {
+        HitTestResult hitTestResult = getHitTestResult();
+        int type = hitTestResult.getType();
+        //判断图片链接
+        if (type != HitTestResult.IMAGE_TYPE && type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        // 获取图片地址
+        String picUrl = hitTestResult.getExtra();
+        if (!TextUtils.isEmpty(picUrl) && longClickListener != null) {
+            longClickListener.longClickSaveImg(picUrl);
+        }
+        return true;
     }
 
     /**
@@ -362,14 +372,11 @@
         // receives every value either way.
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            if (isShowProgressBar) {
-                if (newProgress == 100) {
-                    progressbar.setVisibility(GONE);
-                } else {
-                    if (progressbar.getVisibility() == GONE)
-                        progressbar.setVisibility(VISIBLE);
-                    progressbar.setProgress(newProgress);
+            if (isShowProgressBar && newProgress != 100) {
+                if (progressbar.getVisibility() == GONE) {
+                    progressbar.setVisibility(VISIBLE);
                 }
+                progressbar.setProgress(newProgress);
             } else {
                 progressbar.setVisibility(GONE);
             }
